The in-call screen's proximity handling is wrong on most devices. The sensor reports a distance, but the screen uses that number directly as the window brightness. A far reading of 5 or 8 is outside the valid brightness range. Touches are blocked only when the reading is exactly 0 or lower, so a sensor that reports 3 with the phone at the ear still lets the cheek press buttons. A near state can also linger after the screen is paused. The screen should go dark and ignore touches whenever something is close. It should hand brightness back to the system and accept touches when nothing is close or the sensor is not being listened to. Devices without a proximity sensor must keep working.

Today the proximity listener copies `event.values[0]` into the `brightness` field and also writes it straight into `params.screenBrightness`. `dispatchTouchEvent` then lets touches through only while `brightness > 0`. The field starts at 10, so touches pass until the first reading arrives. The listener is registered in `onResume` through `registerSensor` and unregistered in `onPause` through `unregisterSensor`.

The root mistake is that one number plays two roles it cannot fill. A proximity reading is a distance in centimetres. `screenBrightness` expects a fraction between 0 and 1, or the special "no override" value. A far reading of 5 yields a brightness of 5, and the window ends up clamped to full brightness. The screen never returns to whatever the system or the user had chosen. So brightness gets forced to maximum every time the phone leaves the ear.

The touch check has the same weakness from the other side. It treats only a reading of 0 or below as near. Many sensors report 0 for near and their maximum range for far, and for those the check happens to work. Continuous sensors, or sensors whose near value is not zero, behave differently. A reading of 3 with the phone against the face counts as far, so touches go through and the brightness becomes 3. That is exactly the case the screen is trying to prevent: a cheek hanging up or muting the call.

The third problem is lifecycle. When `onPause` unregisters the listener, the last reading stays in the field and the last brightness stays on the window. If the screen is paused while near, touches stay swallowed and the window stays dark. This lasts until the sensor reports again after `onResume`. If no sensor event arrives, it lasts indefinitely.

I want to reduce the reading to a near/far decision and derive both effects from that decision. Near means the window brightness is set to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF` and touches are consumed. Far means the brightness is set to `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system, and touches are dispatched normally. Both constants live in `WindowManager.LayoutParams`, which the file already imports, so no new import is needed. The state becomes a boolean, `proximityNear`. It starts false, which keeps today's behaviour of letting touches through before the first reading.

To decide near or far, I compare the reading against a threshold. The obvious choice is a fixed 5 centimetres. A binary sensor, though, may have a maximum range of 1, or some other value at or below 5, and it reports that maximum when nothing is close. With a fixed 5, that far reading would count as near and the screen would stay dark forever. So `registerSensor` sets `proximityThreshold` to the smaller of the sensor's `getMaximumRange()` and `PROXIMITY_THRESHOLD_CM`. A reading counts as near only when it is strictly below the threshold. For a binary sensor with range 1, a reading of 0 is near and 1 is far. For a continuous sensor with range 8, the threshold is 5: readings of 0 or 3 are near, and 5 or 8 are far. The threshold field starts at the 5 cm constant, so it has a sensible value even before registration.

I considered keeping the float field and only changing the comparisons. That would still leave the brightness fed from a distance, and it would spread the threshold logic across the listener and `dispatchTouchEvent`. A single helper, `applyProximityState`, keeps the decision in one place. It records the new state and updates the window attributes. It also returns early when the state has not changed. Without that early return, every sensor event would call `setAttributes`, even on devices that report the same far value over and over.

`unregisterSensor` calls `applyProximityState(false)` after removing the listener. That covers the lifecycle gap: once the screen is paused, nothing can still be near. Touches pass, and the brightness override is dropped. The next `onResume` registers the listener again, and a fresh reading re-applies the near state if the phone is still at the ear. Putting the reset in `unregisterSensor`, rather than in `onPause` itself, ties the reset to the moment the listener goes away. That is the invariant I care about. `onPause` already calls `unregisterSensor` after writing the preference flag, and that order stays as it is.

Devices without a proximity sensor need a thought too, because I now read the sensor's maximum range. `getDefaultSensor` returns null there. Calling `getMaximumRange()` on null would crash `onResume`, so `registerSensor` returns early when no sensor exists. The state then stays far, the window keeps the system brightness, and touches always pass. That is the only sensible behaviour without a sensor. `unregisterListener` on a listener that was never registered is harmless, and `sensorManager` is still assigned before the early return, so `unregisterSensor` keeps working in `onPause`.

Here is the example from the old comment. A reading of 0 today sets brightness 0 and blocks touches. With the new code, 0 is below any positive threshold, so the screen turns off and touches are blocked, as before. A reading of 5 today sets brightness 5 and lets touches through. With the new code, on a sensor whose range is at least 5, the reading equals the threshold, so it is far: touches pass and brightness goes back to the system instead of being clamped to full. A reading of 3 today lets touches through at brightness 3. Now it blocks them and darkens the screen.

The comments need to follow. The block above the old field described readings of 0 or less and a starting value of 10. Both statements become false, so that comment is rewritten around the boolean and the threshold. The listener comment gave the same 0-and-5 examples and said the raw reading goes into `screenBrightness`, so it now describes the threshold comparison. The comment in `dispatchTouchEvent` spoke of the last reading being 0 or below, so it now refers to the near state. I leave the two original one-line comments inside the listener untouched.

Nothing outside the sensor handling changes. The ACCEPT handling in `onCreate` and `onNewIntent` stays as it is. So do the observer registration, the volume stream, the preference flag and the activity result codes. The `brightness` field is package-private and only read in this class, so I replace it rather than keep it alive. No caller builds intents or reads anything that depends on it.

A test should pin down four behaviours. First, with a threshold of 5, a sensor event of 3 makes `dispatchTouchEvent` return true without dispatching, and leaves the window brightness at `BRIGHTNESS_OVERRIDE_OFF`. Second, an event of 8 afterwards restores `BRIGHTNESS_OVERRIDE_NONE` and lets touches through. Third, with a sensor whose maximum range is 1, a reading of 1 counts as far. Fourth, after a near reading, pausing the activity clears the near state, so touches pass with no further sensor event. A fifth case should cover a device that reports no proximity sensor, where resuming and pausing must not throw.

One remaining subtlety is the strict comparison at the threshold. A reading exactly equal to the threshold is far. That is what makes binary sensors work, because their far reading is the maximum range, and the threshold can equal it. I keep it strict for that reason.

@@ -53,10 +53,23 @@
             |WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED|WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
 
     /**
-     * Holds the last proximity reading. It starts at 10, so touches pass through until the sensor
-     * first reports. A reading of 0 or less makes dispatchTouchEvent swallow touches.
-     */
-    float brightness = 10;
+     * Default distance, in centimetres, below which a proximity reading counts as near.
+     */
+    static final float PROXIMITY_THRESHOLD_CM = 5f;
+
+    /**
+     * Whether the proximity sensor last reported something close to the screen. It starts false,
+     * so touches pass through until the sensor first reports. While it is true the window is
+     * turned off and dispatchTouchEvent swallows touches.
+     */
+    boolean proximityNear = false;
+
+    /**
+     * Readings strictly below this distance count as near. registerSensor lowers it to the
+     * sensor's maximum range when that is smaller, because many sensors only report 0 or their
+     * maximum range.
+     */
+    float proximityThreshold = PROXIMITY_THRESHOLD_CM;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,24 +223,47 @@
         // before onPause, which the lifecycle order provides.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (sensor == null) {
+            // Without a proximity sensor the state stays far: the system keeps the brightness and
+            // touches always pass through.
+            return;
+        }
+        // Binary sensors report 0 for near and their maximum range for far, so the threshold must
+        // not exceed the maximum range or a far reading would count as near.
+        proximityThreshold = Math.min(sensor.getMaximumRange(), PROXIMITY_THRESHOLD_CM);
         sensorManager.registerListener(proximityListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     private void unregisterSensor() {
         sensorManager.unregisterListener(proximityListener);
+        // A near state must not outlive the listener. Once no readings arrive, the brightness goes
+        // back to the system and touches pass through until the next onResume registers again.
+        applyProximityState(false);
+    }
+
+    /**
+     * Applies a near or far state to the window. Near turns the screen off; far hands the
+     * brightness back to the system. The window is only updated when the state changes.
+     */
+    private void applyProximityState(boolean near) {
+        if (near == proximityNear) {
+            return;
+        }
+        proximityNear = near;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = near ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
     private SensorEventListener proximityListener = new SensorEventListener() {
         // 传感器的值发生变化时回调
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // The raw reading is written directly into screenBrightness. For example, a reading of
-            // 0 sets the window brightness to 0 and makes dispatchTouchEvent block touches, while
-            // a reading of 5 lets touches through.
-            brightness = event.values[0];
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.screenBrightness = brightness;
-            window.setAttributes(params);
+            // Readings are distances, not brightness values. A reading below proximityThreshold
+            // means something covers the screen. For example, with a threshold of 5 a reading of
+            // 0 or 3 turns the screen off and blocks touches, while 5 or 8 restores both.
+            applyProximityState(event.values[0] < proximityThreshold);
         }
 
         // 传感器的精度发送变化时回调
@@ -247,9 +283,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touches are consumed without being delivered while the last proximity reading is 0 or
-        // below. Returning true marks them as handled.
-        if (brightness > 0) {
+        // Touches are consumed without being delivered while the proximity sensor reports
+        // something near. Returning true marks them as handled.
+        if (!proximityNear) {
             return super.dispatchTouchEvent(ev);
         }
         return true;
